When starting the parking session fails, the screen only shows the error with an "Ok" button, so the user has to find and tap the payment option again (and reconfirm for the wallet). The failure dialog should offer a retry that repeats the same payment attempt.

Today paymentClick shows a progress dialog and calls startParking with the shared manager's session id and license plate. On failure the error listener dismisses the progress dialog and calls displayMessageDialog(error.getMessage()). That is a single "Ok" info dialog, so the attempt is simply dropped. The view that triggered it, either the tapped payment provider or the confirmed wallet container, is thrown away. To try again the user must start over. For the wallet path that means tapping the wallet and confirming the alert a second time. Network failures are the most likely cause, and a retry usually fixes them, so this is needless friction at the moment of payment.

The failure dialog should offer "Retry" and cancel. Retry calls paymentClick again with the same view, because v is already final and so can be captured by the error listener. The dialog uses the same MOCustomAlertDialog.show overload with two buttons and two listeners that the wallet confirmation already uses. I pass one anonymous DialogInterface.OnClickListener for both buttons and act only on BUTTON_POSITIVE, as the fragment's own onClick(DialogInterface, int) does. I don't reuse the fragment itself as the listener. Its positive branch replays checkView, and that would send a failed provider tap through the wallet view. The "Retry" label is a literal, like the existing "Ok". Cancel uses R.string.cancel. The title stays R.string.sidemenuinfo.

displayMessageDialog stays, but its comment no longer holds, since it stops being the startParking failure dialog. The isParkingFree check doesn't need repeating on retry. paymentClick is only reached when it is false, and it never changes after onCreateView. Each retry shows and dismisses the progress dialog through the normal paymentClick path. A success then forwards to passClickListenerToWallet as usual.

Example: a provider tap fails with a timeout. Today the user sees the message with "Ok" and nothing else happens. With the change, the same message appears with "Retry" and cancel. Retry re-runs startParking with the same session id and plate. On success it stamps the order and forwards that same provider view to the superclass. Cancel just closes the dialog, as "Ok" does today. A test should check that the positive button triggers exactly one new startParking call with the original view, and that the negative button triggers none.

@@ -121,10 +121,27 @@
     }
 
     /**
-     * Single "Ok" button info dialog with the info title, used for startParking failures.
+     * Single "Ok" button info dialog with the info title.
      */
     private void displayMessageDialog(String message){
         MOCustomAlertDialog.show(mContext, getString(R.string.sidemenuinfo), message, "Ok");
+    }
+
+    /**
+     * Info dialog for startParking failures. Retry repeats the request for the same view; cancel
+     * only closes the dialog.
+     */
+    private void displayRetryDialog(String message, final View v) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    paymentClick(v);
+                }
+            }
+        };
+        MOCustomAlertDialog.show(mContext, getString(R.string.sidemenuinfo), message,
+                "Retry", getString(R.string.cancel), listener, listener);
     }
 
     /**
@@ -187,7 +204,7 @@
                     public void onErrorResponse(
                             VolleyError error) {
                         dismissProgressDialog();
-                        displayMessageDialog(error.getMessage());
+                        displayRetryDialog(error.getMessage(), v);
                     }
                 }, getActivity());
     }
